The user book response holds bets in four separate lists, and each has its own entry type. It offers no way to ask how much has been placed on one market, or in how many bets. A screen that wants this must search every list for the `mid`, allow for lists that are null, and add up the `sdata` rows itself, although one list keeps `amt` as an Int. Let callers get the total `amt` and the number of rows for a given `mid` across all four lists. Parsing and existing uses must stay as they are.

The payload groups its entries into `bet`, `sportbet`, `fancy` and `bfbet`, and every entry type has a `mid` and a list of `sdata` rows. That is the right shape for receiving the response, but nothing in the types says that the four kinds of entry have anything in common. A caller that wants one figure for a market has to write the same search and the same sum four times, once for each type.

Callers already do part of this by hand. The odds code searches a list of `Fancy` entries with `firstOrNull`, comparing `mid` with a `marketId`, so `mid` is what identifies a market in the program. That search stops at the first match in one list. It suits a lookup, but it is a poor base for a total, because it ignores the other three lists and would miss a second entry with the same `mid`.

I want the shared part expressed as a small interface, `MarketEntry`, with `mid`, `rowCount` and `totalAmount`. Each of the four entry classes implements it over its own rows. The alternative is one function with four filters and four sums in it, but that repeats the same expression and is easy to get wrong when a list is added. With the interface, the per-market functions work on one flat list of entries and do not need to know the row types.

The two per-entry values have to be getters, not properties with initialisers. The match detail code builds this response with Gson, which sets fields reflectively and may not run the constructor, so an initialised property could stay at zero. A getter has no backing field, so Gson neither expects nor writes an extra key. The generated `equals`, `hashCode` and `toString` use only the primary constructor properties, so they are unaffected too. `SportBet` and `Bfbet` rows are mutable, and a getter also reflects an `amt` that changes after parsing.

The per-market functions go outside the classes, as extensions on `Data`. `Data` is `Serializable` and I see no explicit `serialVersionUID` at its declaration. If there is none, public member functions would change the implicit identifier and could make previously serialised instances unreadable. I do not know whether anything stores these objects across versions; they are probably only passed within the running app. Extensions avoid the question at no real cost, and callers still write `data.totalAmount(mid)`.

As an example, take market 7 with one `fancy` entry whose rows have `amt` 100.0 and 50.0, and one `bfbet` entry whose single row has `amt` 200, while `bet` and `sportbet` are null. At present, a `firstOrNull` search over `fancy` gives an entry, the caller still has to sum its rows to 150.0, and the 200 is missed unless the caller also searches `bfbet`. With the new functions, `totalAmount(7)` gives 350.0 and `rowCount(7)` gives 3. For market 8, which appears in no list, they give 0.0 and 0.

The Int `amt` in `Bfbet` rows needs some care. Summing those rows as Int would fit the row type, but the sum could overflow for large amounts, and it would have to be converted before it joined the other lists anyway. I convert each row to Double before adding, so `totalAmount` has one type everywhere. The rows in that list also hold a `mid` of their own beside the parent's. I group by the entry's `mid`, as for the other three types, and the comment on the function says so.

`Bet` raises another question, because the entry has its own `amt` next to its `sdata`. I leave the entry-level `amt` out of the total, since the rows probably cover the same bets and adding both would count money twice. This still has to be checked against a real response. The total is also a plain sum: `btype` is not considered, so the figure is the amount placed and not a net exposure. Both points belong in the comments, because a reader could easily assume otherwise.

Null lists count as having no entries, which suits a total even though an absent list stays distinct from an empty one in the data itself. I do not add protection for an entry whose `sdata` key is missing from the JSON. Gson can leave null in that non-null property, and the getters would then throw, just as any code that iterates over the rows does today. The `mid` properties become overrides, but their names, types and constructor positions stay the same, so the existing comparisons on `mid` compile as before. The header comment claims that the classes hold no logic, which stops being true, so it has to change.

A test should pin down the example above, including the two null lists and the mixed Int and Double amounts. It should also cover two entries with the same `mid` in one list, which must both count, and a `mid` that no list contains. One case should give a `Bfbet` row a different `mid` from its parent and expect it under the parent's. Finally, parsing a small JSON text with Gson and asking for the totals would show that they do not depend on constructor initialisation.

@@ -1,7 +1,8 @@
 /*
  * Holds a response payload: a message, an integer status and an optional Data block that groups
  * four nullable lists of entries. Each entry is keyed by a Long mid and carries its own sdata
- * rows. The classes hold no logic; equality, copying and toString come from the data-class
+ * rows. The only logic is the totalling of rows, per entry and, at the end of the file, per
+ * mid across all four lists; equality, copying and toString come from the data-class
  * declarations.
  */
 package com.apps.project.data.responses
@@ -22,8 +23,18 @@
         val fancy: List<Fancy>?,
         val bfbet: List<Bfbet>?
     ) : Serializable{
+        /**
+         * What the entries of all four lists have in common. The totals are computed from sdata
+         * on each read, so they are not part of the payload.
+         */
+        interface MarketEntry {
+            val mid: Long
+            val rowCount: Int
+            val totalAmount: Double
+        }
+
         data class Bet(
-            val mid: Long,
+            override val mid: Long,
             val mname: String,
             val nat: String,
             val urate: Double,
@@ -32,7 +43,12 @@
             val gtype: String,
             val bhav: Int,
             val sdata: List<SData>
-        ) {
+        ) : MarketEntry {
+            override val rowCount: Int get() = sdata.size
+
+            /** Sums the rows only; the amt of the entry itself is left out. */
+            override val totalAmount: Double get() = sdata.sumOf { it.amt }
+
             data class SData(
                 val mname: String,
                 val nat: String,
@@ -46,9 +62,12 @@
 
 
         data class Fancy(
-            val mid: Long,
+            override val mid: Long,
             val sdata: List<SData>
-        ) {
+        ) : MarketEntry {
+            override val rowCount: Int get() = sdata.size
+            override val totalAmount: Double get() = sdata.sumOf { it.amt }
+
             data class SData(
                 val sid: Int,
                 val amt: Double
@@ -56,9 +75,12 @@
         }
 
         data class SportBet(
-            val mid: Long,
+            override val mid: Long,
             val sdata: List<SData>
-        ) {
+        ) : MarketEntry {
+            override val rowCount: Int get() = sdata.size
+            override val totalAmount: Double get() = sdata.sumOf { it.amt }
+
             /**
              * These fields are var, so a row can change after it is built, and that changes its
              * equals and hashCode results.
@@ -70,9 +92,12 @@
         }
 
         data class Bfbet(
-            val mid: Long,
+            override val mid: Long,
             val sdata: List<SData>
-        ) {
+        ) : MarketEntry {
+            override val rowCount: Int get() = sdata.size
+            override val totalAmount: Double get() = sdata.sumOf { it.amt.toDouble() }
+
             /**
              * Unlike the other SData types, these rows use Float for urate and Int for amt, and
              * they hold a mid of their own beside the parent's.
@@ -91,3 +116,20 @@
         }
     }
 }
+
+/**
+ * Sums amt over the sdata rows of every entry with this mid, in all four lists. Entries are
+ * matched by their own mid, not by the mid of a row. It is a plain sum that ignores btype, and
+ * it is 0.0 when no list has such an entry.
+ */
+fun UserBookResponse.Data.totalAmount(mid: Long): Double =
+    entriesFor(mid).sumOf { it.totalAmount }
+
+/** Counts the sdata rows that totalAmount sums for the same mid. */
+fun UserBookResponse.Data.rowCount(mid: Long): Int =
+    entriesFor(mid).sumOf { it.rowCount }
+
+private fun UserBookResponse.Data.entriesFor(mid: Long): List<UserBookResponse.Data.MarketEntry> =
+    listOfNotNull<List<UserBookResponse.Data.MarketEntry>>(bet, sportbet, fancy, bfbet)
+        .flatten()
+        .filter { it.mid == mid }
